Repeated start requests arriving over IPC are passed straight to the recognition engine, even when a recognition session is already running. A duplicate "start" from the remote side can restart or confuse a session in progress. Switching between single-shot and continuous mode also calls start on top of a live session. The proxy should remember whether a session is running and in which mode. A repeated start in the same mode should be ignored, and a switch to the other mode should cleanly stop the old session first. Stop requests and all outgoing reports must behave as today.

Today the proxy is stateless on the incoming side. When onReceiveMsg sees EVENT_CALL_START_RECOGNIZE, it calls startRecognize with valueInt1 == 1 as the mode. That calls mSpeechListener.startRecognize with timeout 0 for continuous and 30 for single-shot, every time the message arrives. Nothing records that a session was opened. A second start message in the same mode therefore reaches the engine again, and a start message in the other mode lands on top of whatever is running. The same blindness shows on the callback side. onEndRecognize and onErrorRecognize only pack an EventMessage and send it. They do not tell the proxy that the session it opened has finished.

What I want is a small piece of session state owned by the proxy: whether a session is running, and whether it is continuous. Three things set or clear it. A start request marks it running in the requested mode. A stop request clears it. An end or error report from the engine clears it too, because either one means the engine is no longer listening for that session. With that state, a start for the mode that is already running can be dropped. A start for the other mode can first stop the running session and then open the new one, so the engine never sees two overlapping starts.

The code suggests another way to do this: block the outgoing callbacks outside a session, for example dropping volume reports after an error. I do not want that. The test drives begin, result, error, volume and end directly on the proxy and expects each to be packed and sent. The example engine also reports directly through the proxy. Outgoing reports therefore stay exactly as they are. The new state only decides which incoming requests reach the listener.

Stop requests also stay as they are. The state is only the proxy's best guess. In continuous mode an end report may well mark just the end of one utterance while the engine keeps listening. If I swallowed a stop because the state says idle, I could leave the engine running with no way to reach it. So stopRecognize clears the state and still always forwards the stop. The same reasoning explains why clearing on end is the safe direction. If end was only an utterance boundary, the worst outcome is that the next duplicate start gets forwarded, which is exactly what happens today. Every mistake the state can make falls back to the current behaviour, never to something stricter.

Threading needs care. onReceiveMsg runs on the Handler passed to createMessenger, but engine reports can come from any thread the engine uses. I guard the two booleans with a private lock object instead of synchronizing on the proxy, which other code may hold. The listener itself is always called outside the lock. An engine that reports synchronously from inside startRecognize or stopRecognize would otherwise re-enter the proxy, and its callbacks would take the lock again in the same call chain, or block on a lock held by another thread waiting on the Handler.

The order of state updates relative to the listener calls matters for the same reason. The example engine probably reports begin, a result and end synchronously from its startRecognize. So the state has to be set to running before mSpeechListener.startRecognize is called. Then the end report that arrives during that call clears it, and the proxy correctly ends up idle. If I set the state after the call, an already finished single-shot session would look like it was still running, and the next start would wrongly be dropped.

Switching modes has the same trap. If I set the new mode first and then call stopRecognize on the old session, an engine that reports end synchronously from stop would clear the state of the new session. So the switch path does this: under the lock it sees a running session in the other mode and marks the proxy idle. Outside the lock it forwards the stop. It then takes the lock again to mark the new session running, and only after that calls start. A late end from the old session arriving after the new start can still clear the flag. Again that only brings back today's behaviour for the next duplicate request.

Concrete cases show the difference. Two consecutive start messages with valueInt1 0 currently produce startRecognize(false, 30) twice. With the session state, the first produces startRecognize(false, 30) and the second is dropped, unless a stop, end or error came in between. A start with valueInt1 0 followed by one with valueInt1 1 currently gives startRecognize(false, 30) and then startRecognize(true, 0). Now it gives startRecognize(false, 30), then stopRecognize(), then startRecognize(true, 0). A start, an error report, then the same start again gives two forwarded starts both today and afterwards, because the error closed the session.

The null-listener case keeps its meaning. When mSpeechListener is null, start and stop still do nothing, and the state is not touched, so no phantom session appears. I turn the nested null check in startRecognize into an early return because the method now has several steps. That is only a change of shape. stopRecognize keeps its existing null check and clears the state inside it.

The timeout choice stays as it is: 0 for continuous and 30 for single-shot, still derived from isContinue right at the call. I keep the existing comment with its example values next to that call. Its statement that valueInt1 1 leads to startRecognize(true, 0) still holds whenever the request is forwarded. The dispatch in onReceiveMsg needs no change, and its comment about valueInt1 stays true.

The class header comment describes the routing of incoming messages, so it has to mention the new rule. Otherwise it would suggest every start is forwarded. I add a sentence there saying that a same-mode start during a running session is dropped, that a start for the other mode stops the session first, and what ends a session. A short helper that clears the running flag under the lock keeps the end, error and stop paths identical, so those three sites cannot drift apart.

Tests should pin down several cases. A repeated start in the same mode reaches the listener once. A start in the other mode produces stop followed by start with the right timeout. A start after end or error is forwarded again. A stop is forwarded even with no session running. A listener that calls onEndRecognize synchronously from its startRecognize leaves the proxy idle, so the following start is forwarded. The existing callback test should keep passing without change, since every outgoing message keeps its event, valueInt1, valueInt2 and valueStr1.

@@ -1,6 +1,8 @@
 /*
  * Bridges a recognition engine to the IPC channel in both directions. onReceiveMsg routes incoming
- * EventMessages to the start and stop calls of the wrapped RecognizeListener. Each
+ * EventMessages to the start and stop calls of the wrapped RecognizeListener. A start request for
+ * the mode of a session that is still running is dropped, and one for the other mode stops that
+ * session first; a session ends on a stop request or on an end or error report. Each
  * RecognizeCallback report is packed into an EventMessage and passed to
  * IPCMessenger.sendIPCMessage. Instances come only from createMessenger, and the constructor
  * registers the new proxy with IPCMessenger as the message receiver for the given Handler.
@@ -23,6 +25,22 @@
      * May be null; every forwarding method checks it and then does nothing.
      */
     private RecognizeListener mSpeechListener;
+
+    /**
+     * Guards the session state below. Requests arrive on the message Handler, while engine
+     * reports may come from any thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from a forwarded start request until a stop request or an end or error report.
+     */
+    private boolean mRecognizing;
+
+    /**
+     * Mode of the running session; meaningful only while mRecognizing is true.
+     */
+    private boolean mContinuous;
 
     private RecognizeProxy(RecognizeListener listener, Handler msgHandler) {
         mSpeechListener = listener;
@@ -65,16 +83,49 @@
     }
 
     private void startRecognize(boolean isContinue) {
-        if (mSpeechListener != null) {
-            // Continuous mode gets timeout 0 and single-shot gets 30. For example, valueInt1 1
-            // calls startRecognize(true, 0), and valueInt1 0 calls startRecognize(false, 30).
-            mSpeechListener.startRecognize(isContinue, isContinue ? 0 : 30);
+        if (mSpeechListener == null) {
+            return;
         }
+        boolean switchMode;
+        synchronized (mStateLock) {
+            if (mRecognizing && mContinuous == isContinue) {
+                // A session in the requested mode is already running; a repeated request must
+                // not restart it.
+                return;
+            }
+            switchMode = mRecognizing;
+            mRecognizing = false;
+        }
+        if (switchMode) {
+            // The running session uses the other mode, so it is closed before the new one opens.
+            mSpeechListener.stopRecognize();
+        }
+        synchronized (mStateLock) {
+            // The state is set before the engine is called, because the engine may report end or
+            // error from inside startRecognize and that report has to win.
+            mRecognizing = true;
+            mContinuous = isContinue;
+        }
+        // Continuous mode gets timeout 0 and single-shot gets 30. For example, valueInt1 1
+        // calls startRecognize(true, 0), and valueInt1 0 calls startRecognize(false, 30).
+        mSpeechListener.startRecognize(isContinue, isContinue ? 0 : 30);
     }
 
     private void stopRecognize() {
         if (mSpeechListener != null) {
+            // The stop is forwarded even when no session is known to run, because the state here
+            // is only a best guess and the engine may still be listening.
+            finishSession();
             mSpeechListener.stopRecognize();
+        }
+    }
+
+    /**
+     * Marks the current session as finished so that the next start request is forwarded.
+     */
+    private void finishSession() {
+        synchronized (mStateLock) {
+            mRecognizing = false;
         }
     }
 
@@ -100,6 +151,8 @@
 
     @Override
     public void onEndRecognize() {
+        // Clearing here is the safe choice: at worst a later duplicate start is forwarded.
+        finishSession();
         sendMessage(new EventMessage.Builder()
                 .setEvent(UConstant.AsrCode.EVENT_CALLBACK_RECOGNIZE)
                 .setValueInt1(UConstant.AsrCode.EVENT_END_RECOGNIZE)
@@ -108,6 +161,8 @@
 
     @Override
     public void onErrorRecognize(int eCode) {
+        // An error ends the session, so the next start request reaches the engine again.
+        finishSession();
         // The error code travels in valueInt2, the same slot the volume uses.
         sendMessage(new EventMessage.Builder()
                 .setEvent(UConstant.AsrCode.EVENT_CALLBACK_RECOGNIZE)
